The tests check only some of the moments when the screen swaps its media player. The next/previous test confirms that the replaced player is released on the first step only. The auto-advance test confirms it for the first advance, but not for the wrap from track 15 back to track 1. Nothing checks that pause/resume and the back button keep the same player rather than loading a new one. A leak or a needless reload on those paths would pass today. Every track change should prove that the old player is released, and every non-change should prove the player is kept.

The screen holds one `MediaPlayer` in its private field "mp". Choosing a track swaps that field for a new player and should release the old one. The test class reads the field through `mp()`, and that helper's own comment says a click replaces the player, so any reference held across a click points at the old one. Two properties follow from that. A track change must leave the previous instance in `ShadowMediaPlayer.State.END`. An action that is not a track change must leave the same instance in place. Both are easy to check, but the tests check them unevenly.

`pickingATrackPlaysIt` does it properly. It captures `old` before each click and asserts `END` on it afterwards. `nextAndPreviousStepAndWrap` captures `old` once, before the first `alsaabi9` click, and checks it only after that first step. The next three clicks are 15 wrapping to 1, 1 going to 2, and 2 going back to 1. Each of them replaces a playing player, and none of those replaced players is checked. If `altaali` forgot to release the player it replaces, the test would still pass, because the only thing asserted after those clicks is `assertPlaying`, and that looks at the new player alone.

`aTrackAtItsEndIsFollowedByTheNext` has the same gap. It records `old` after clicking `t14` and asserts `END` on it once track 15 has taken over. Then it drags track 15 to near its end and waits for track 1's title, but it never looks at track 15's player again. The wrap-around path of auto-advance, from 15 to 1, is exactly where a separate code branch is likely. That branch goes unchecked.

The reverse property is never asserted anywhere. `starStopPausesAndResumes` clicks `star_stop` twice and checks `isPlaying` and the icon. An implementation that resumed by building a fresh player for track 6 would satisfy `assertPlaying(6)`, which only compares the source resource id, whether it is playing, the title and "nb". `backPausesAndFinishes` likewise calls `mp()` after `onBackPressed` without checking that it is still the player `t2` started.

My plan is to gather the track-change check into one private helper beside `assertPlaying`. It takes a view name and the expected track number. It captures `mp()`, clicks, asserts that the new `mp()` is not the same object, calls `assertPlaying`, and then asserts `END` on the captured instance. `pickingATrackPlaysIt` and `nextAndPreviousStepAndWrap` both become calls to it, so every click in the second test is checked the way the first test already checks its clicks. The icon assertion in `pickingATrackPlaysIt` stays after each call. The comment about the replaced player moves onto the helper, because that is where the check now lives.

I considered extending `drag` or `click` themselves to do the release check. `click` is also used for `star_stop`, which must not replace anything, so it cannot carry that assertion. `drag` is used both for a plain seek in `seekBarFollowsThePlayerAndADragSeeksIt` and as the trigger for auto-advance, which only happens later inside `Tracks.runUntil`. So the auto-advance test keeps its own captures. Before the second `drag` I capture the current player again, and after `assertPlaying(1)` I assert `END` on it. I also assert `assertNotSame` at both advances, so an advance that reused the old object with a new source would fail.

For pause and resume I capture the player right after `click("t6")`. After the first `star_stop` I assert `assertSame` on it and that its shadow state is `PAUSED`. After the second `star_stop` I assert `assertSame` again before `assertPlaying(6)`. `PAUSED` is the state `ShadowMediaPlayer` enters on `pause()`, so an implementation that stopped or released the player on pause would now fail. In `backPausesAndFinishes` I capture the player after `click("t2")` and assert `assertSame` after `onBackPressed`. After destroy I assert `END` on that captured instance, and I keep the existing `shadowOf(mp())` check unchanged, so nothing becomes looser.

Take the concrete case of `nextAndPreviousStepAndWrap`. Suppose `altaali` installs the new player but does not release the old one. Today the test still passes. The first `alsaabi9` click releases the track 1 player, and the test checks that. The following `altaali` click leaves the track 15 player in `STARTED`, but the test never asks. With the helper, `switchTo("altaali", 1)` reads that player's state as `STARTED` rather than `END` and fails on that exact step. In `starStopPausesAndResumes`, suppose resume reloads track 6. Today `assertPlaying(6)` sees resource `TRACKS[5]` playing and passes. Under the new lines, `assertSame(player, mp())` fails, because the field holds a different instance.

The edge cases are mostly about ordering. The helper must read `mp()` before the click and again after it, never holding one reference across both reads. That is the trap the `mp()` comment warns about. In the auto-advance test, the second capture has to happen after the first advance has finished and before the second `drag`. Otherwise it would catch track 14's player, which is already released, and the check would pass trivially. The helper throws `Exception` like `assertPlaying`, so its callers need no new handling.

Two imports are needed, `assertNotSame` and `assertSame` from `org.junit.Assert`. They go alphabetically among the existing static imports. No other file depends on this test class, and setup, teardown and the timing-based checks stay as they are.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +128,18 @@
 	}
 
 	/**
+	 * Clicks _name and checks that track _k now plays on a new player, while the one it replaced,
+	 * loaded or playing, is released.
+	 */
+	private void switchTo(String _name, int _k) throws Exception {
+		MediaPlayer _old = mp();
+		click(_name);
+		assertNotSame(_old, mp());
+		assertPlaying(_k);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(_old).getState());
+	}
+
+	/**
 	 * Calls the listener's touch callbacks as a user drag would, then idles the looper so any work
 	 * they post runs before the caller checks the player.
 	 */
@@ -157,39 +171,35 @@
 		// Track 3 replaces a player that is loaded but not playing, and track 9 replaces one that
 		// is playing.
 		for (int k : new int[] {3, 9}) {
-			MediaPlayer old = mp();
-			click("t" + k);
-			assertPlaying(k);
+			switchTo("t" + k, k);
 			assertEquals(R.drawable.ic_pause_circle_outline_black, icon());
-			// The player it replaces, loaded or playing, is released.
-			assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
 		}
 	}
 
 	@Test
 	public void nextAndPreviousStepAndWrap() throws Exception {
-		MediaPlayer old = mp();
+		// Every step releases the player it replaces.
 		// From track 1, alsaabi9 wraps back to track 15.
-		click("alsaabi9");
-		assertPlaying(15);
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+		switchTo("alsaabi9", 15);
 		// altaali steps forward, so 15 wraps to 1 and then 1 goes to 2.
-		click("altaali");
-		assertPlaying(1);
-		click("altaali");
-		assertPlaying(2);
-		click("alsaabi9");
-		assertPlaying(1);
+		switchTo("altaali", 1);
+		switchTo("altaali", 2);
+		switchTo("alsaabi9", 1);
 	}
 
 	@Test
 	public void starStopPausesAndResumes() throws Exception {
 		// Playing t6 first makes the next star_stop click a pause rather than a start.
 		click("t6");
+		MediaPlayer player = mp();
 		click("star_stop");
 		assertFalse(mp().isPlaying());
+		// Pausing keeps track 6 on the same player instead of releasing or reloading it.
+		assertSame(player, mp());
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
 		assertEquals(R.drawable.ic_play_circle_outline_black, icon());
 		click("star_stop");
+		assertSame(player, mp());
 		assertPlaying(6);
 		assertEquals(R.drawable.ic_pause_circle_outline_black, icon());
 	}
@@ -220,12 +230,17 @@
 		// ms.
 		drag(mp().getDuration() - 200);
 		assertTrue(Tracks.runUntil(() -> text("nam_song").equals(TITLES[14]), 3000));
+		assertNotSame(old, mp());
 		assertPlaying(15);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
-		// Track 15's end wraps the advance round to track 1.
+		// Track 15's end wraps the advance round to track 1, and track 15's player is released
+		// too.
+		old = mp();
 		drag(mp().getDuration() - 200);
 		assertTrue(Tracks.runUntil(() -> text("nam_song").equals(TITLES[0]), 3000));
+		assertNotSame(old, mp());
 		assertPlaying(1);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
 	}
 
 	@Test
@@ -245,13 +260,17 @@
 	@Test
 	public void backPausesAndFinishes() throws Exception {
 		click("t2");
+		MediaPlayer player = mp();
 		activity.onBackPressed();
+		// Back pauses track 2 on the same player rather than replacing it.
+		assertSame(player, mp());
 		assertFalse(mp().isPlaying());
 		assertTrue(activity.isFinishing());
 		// Finishing alone does not destroy the activity, so the controller runs the rest of the
 		// lifecycle.
 		controller.pause().stop().destroy();
-		// Destroy releases the player and stops the screen's Timer.
+		// Destroy releases the player track 2 played on and stops the screen's Timer.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp()).getState());
 		Timer timer = (Timer) field("_timer");
 		// Timer.schedule throws IllegalStateException once a Timer is cancelled, which shows that
